The conference details keep the scheduled meeting end as two loose fields: a date and a separate "was it specified" flag. Every reader has to check both, the date is null until set, and nothing keeps the two in step. Code that wants to show how long is left, detect that the meeting has run past its end, or warn participants shortly before the end must work all of this out on its own. We want the conference details to own the schedule and to answer these questions consistently. The ending-soon warning should fire once per scheduled end time and re-arm when that end time moves.

Today the class is a plain holder of package-private fields, and the scheduled end of the meeting lives in two of them: m_MeetingEndTime, a Date, and mIsMeetingEndTimeSpecified, a boolean. The constructor leaves both at their Java defaults. Its own comment warns that the date has to be read together with the flag because it stays null until set. That warning is the whole contract. Nothing enforces it, and nothing stops a writer from setting the date without the flag, or clearing the flag while leaving a stale date behind.

The practical cost shows up in whatever uses these fields. ConferenceImpl keeps one instance in mDetails and probably fills the fields in directly when conference state arrives. Any feature built on the schedule, such as a countdown, an "overrun" indicator or an ending-soon notice, has to repeat the same steps: check the flag, check for null, subtract the current time, decide how to round, and remember whether a notice was already shown. Each caller that repeats this can get it a little differently wrong, and the "already warned" state has no home at all.

I want the class to own the schedule. That means a setter that writes the date and the flag together, a clear operation that resets both, a single "is there an end time" check, and a getter that hands out a copy of the date. On top of those go the derived answers: milliseconds remaining, whole minutes remaining, whether the end has been reached, and a one-shot decision on whether the ending-soon warning is due. The warning needs one new piece of state, a boolean recording that it has been issued for the current end time.

I keep the existing fields exactly as they are, with the same names and package-private access. ConferenceImpl and possibly other classes in the package read or write them directly, and I don't want to break that. The new methods sit beside the fields rather than replacing them. The existence check deliberately requires both the flag and a non-null date, so a caller that still sets only one of them gets a safe "no end time" answer instead of a NullPointerException. I could have turned the fields private and forced everything through accessors. That would mean touching every other class that uses them, which is a separate and larger piece of work.

For "no end time" in the numeric answers I use a named constant of -1 rather than throwing or returning a boxed null. The rest of the class uses primitives and simple defaults, and a sentinel fits that style. Remaining time is clamped at zero once the end has passed, so -1 can only mean "unknown". The minutes variant can then compare against the sentinel without ambiguity. Whether the meeting has gone past its end is answered by a separate overrun check, so the clamping loses nothing.

Rounding for minutes goes up. A countdown that reads "0 minutes left" while thirty seconds remain looks wrong to a participant, so any partial minute counts as one. I compute the minute length with TimeUnit.MINUTES.toMillis(1) rather than a bare 60000 so the intent is readable, and that needs the java.util.concurrent.TimeUnit import. The arithmetic is the usual ceiling division, (remaining + minute - 1) / minute. Because remaining is never negative at that point, the division behaves.

Here is a concrete case. With the end time at 10:30:00 and now at 10:27:30, the remaining time is 150000 ms. The minutes answer is (150000 + 59999) / 60000, which is 3, and the overrun check is false. At 10:30:00 exactly, the remaining time is 0, minutes is 0 and overrun is true, because the comparison is now >= end. With no end time set, both numeric answers are -1 and overrun is false. Under the present code, none of these answers exists, and every caller computes its own from the raw fields.

The warning decision is the part with real state. It returns true only when an end time exists, the warning has not yet been issued, and the remaining time is strictly positive and no larger than the lead time passed in. When it returns true it marks the warning as issued, so repeated polling from a timer yields true exactly once. Taking the same example with a lead time of 300000 ms, the first call at 10:27:30 sees 150000 remaining, which is within 300000 and above 0, so it returns true. The next call at 10:28:00 returns false. A call at 10:24:00 would see 360000 remaining, which exceeds the lead, and returns false without using up the warning. A call after the end returns false because the remaining time is not positive. There is no point warning that a meeting is about to end once it has ended, and the overrun check covers that case.

Re-arming is what makes the warning useful when a moderator extends the meeting. The setter compares the incoming time with the stored one and clears the issued flag whenever the end time actually changes, or when there was no end time before. Pushing the end from 10:30 to 11:00 after the warning fired therefore allows a fresh warning before 11:00. Setting the same time again, which may happen when identical state is re-delivered, leaves the flag alone, so the participant is not warned twice for the same end. Clearing the end time also clears the flag, and passing null to the setter is treated as a clear.

The setter stores a copy of the incoming Date, and the getter returns a copy. Date is mutable, and I don't want a caller who later reuses or adjusts its Date object to silently change the schedule underneath the warning logic. The copy is what keeps the comparison in the setter meaningful. I still have to check whether ConferenceImpl assigns m_MeetingEndTime directly. If it does, those assignments should move to the setter, because a direct write bypasses the re-arming, and an extended meeting would then never warn again. Existing direct writes keep compiling and the read paths stay safe, so this can be done as a follow-up.

The new issued flag defaults to false, like the other booleans, so the constructor needs no new assignment. I do rewrite the constructor comment. The old sentence telling readers to pair the date with the flag by hand is no longer the guidance I want to give. The comment should point at the schedule methods, and it should mention that the warning starts unissued. The two field comments get the same treatment: they say that the setter and the clear operation keep the date and flag in step. The class comment gains a line noting that it also tracks the schedule.

The methods take the current time as a Date parameter instead of reading the clock themselves. That keeps the class free of hidden time dependencies and lets a caller evaluate several questions against one consistent instant. It also makes the behaviour straightforward to pin down in tests. The class has no other methods, and the layout, recording and encryption defaults are untouched.

A test should pin down the following. With nothing set, the existence check is false, the getter returns null, both numeric answers return -1, and overrun and warning are false. For the 10:30 example above, the results are 150000 ms, 3 minutes, a first warning true and a second false. At the end instant, the results are 0 and 0 with overrun true and warning false. Moving the end time re-arms the warning, while setting an identical time does not. Mutating the Date passed to the setter, or the one returned by the getter, leaves the stored end time unchanged. Setting only the raw flag without a date still reports no end time.

@@ -1,13 +1,20 @@
 package com.jaltatia.clientservices.call.conference;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A class that contains information about conference
+ * A class that contains information about conference, including the scheduled meeting end and
+ * the warning given to participants shortly before it
  */
 class ConferenceDetails
 {
     /**
+     * Value reported for the remaining meeting time when no meeting end time is specified
+     */
+    static final long                   MEETING_TIME_REMAINING_UNKNOWN = -1;
+    
+    /**
      * Brand name of conference
      */
     String                              mConferenceBrandName;
@@ -103,14 +110,21 @@
     boolean                             mSlidesAvailable;
     
     /**
-     * Indicates the end of scheduled meeting time if any was specified
+     * Indicates the end of scheduled meeting time if any was specified. Kept in step with
+     * mIsMeetingEndTimeSpecified by setMeetingEndTime and clearMeetingEndTime.
      */
     Date                                m_MeetingEndTime;
     
     /**
-     * Indicates whether a meeting end time was specified for the conference
+     * Indicates whether a meeting end time was specified for the conference. Kept in step with
+     * m_MeetingEndTime by setMeetingEndTime and clearMeetingEndTime.
      */
     boolean                             mIsMeetingEndTimeSpecified;
+    
+    /**
+     * Indicates whether the meeting end warning was already issued for the current end time
+     */
+    boolean                             mIsMeetingEndWarningIssued;
     
     /**
      * Current video layout of the user 
@@ -145,8 +159,9 @@
         // Defaults ensure the layout fields are never null. The available-layouts array holds one
         // NONE entry rather than being empty, so readers always get length 1 before any update.
         // Recording starts OFF and encryption starts UNKNOWN. The other fields keep Java defaults:
-        // booleans false, and strings, dates and streaming status null. Read m_MeetingEndTime
-        // together with mIsMeetingEndTimeSpecified, since it is null until set.
+        // booleans false, and strings, dates and streaming status null. The meeting end time
+        // starts cleared and the meeting end warning starts unissued; use the schedule methods
+        // below so the end time and its flag stay in step.
         mCurrentVideoLayout = VideoLayout.NONE;
         mAvailableVideoLayouts = new VideoLayout[1];
         mAvailableVideoLayouts[0] = VideoLayout.NONE;
@@ -155,4 +170,121 @@
         mRecordingStatus = ConferenceRecordingStatus.OFF;
         mEncryptionStatus = ConferenceEncryptionStatus.UNKNOWN;
     }
+
+    /**
+     * Records the scheduled end of the meeting. Passing null clears any end time. When the end
+     * time moves, the meeting end warning is re-armed so it can be issued again for the new time.
+     *
+     * @param endTime the scheduled end of the meeting, or null if none is scheduled
+     */
+    void setMeetingEndTime(Date endTime)
+    {
+        if (endTime == null)
+        {
+            clearMeetingEndTime();
+            return;
+        }
+
+        if (!hasMeetingEndTime() || m_MeetingEndTime.getTime() != endTime.getTime())
+        {
+            mIsMeetingEndWarningIssued = false;
+        }
+
+        m_MeetingEndTime = new Date(endTime.getTime());
+        mIsMeetingEndTimeSpecified = true;
+    }
+
+    /**
+     * Removes any scheduled meeting end time and re-arms the meeting end warning
+     */
+    void clearMeetingEndTime()
+    {
+        m_MeetingEndTime = null;
+        mIsMeetingEndTimeSpecified = false;
+        mIsMeetingEndWarningIssued = false;
+    }
+
+    /**
+     * @return true if a meeting end time was specified and is known
+     */
+    boolean hasMeetingEndTime()
+    {
+        return mIsMeetingEndTimeSpecified && m_MeetingEndTime != null;
+    }
+
+    /**
+     * @return a copy of the scheduled meeting end time, or null if none is specified
+     */
+    Date getMeetingEndTime()
+    {
+        return hasMeetingEndTime() ? new Date(m_MeetingEndTime.getTime()) : null;
+    }
+
+    /**
+     * @param now the current time
+     * @return milliseconds until the scheduled meeting end, 0 if the end has been reached or
+     *         passed, or MEETING_TIME_REMAINING_UNKNOWN if no end time is specified
+     */
+    long getMeetingTimeRemainingMillis(Date now)
+    {
+        if (!hasMeetingEndTime())
+        {
+            return MEETING_TIME_REMAINING_UNKNOWN;
+        }
+
+        long remaining = m_MeetingEndTime.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @param now the current time
+     * @return whole minutes until the scheduled meeting end, rounded up so that a partial minute
+     *         counts as one, or MEETING_TIME_REMAINING_UNKNOWN if no end time is specified
+     */
+    long getMeetingMinutesRemaining(Date now)
+    {
+        long remaining = getMeetingTimeRemainingMillis(now);
+        if (remaining == MEETING_TIME_REMAINING_UNKNOWN)
+        {
+            return MEETING_TIME_REMAINING_UNKNOWN;
+        }
+
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (remaining + minute - 1) / minute;
+    }
+
+    /**
+     * @param now the current time
+     * @return true if a meeting end time is specified and it has been reached or passed
+     */
+    boolean isMeetingOverrun(Date now)
+    {
+        return hasMeetingEndTime() && now.getTime() >= m_MeetingEndTime.getTime();
+    }
+
+    /**
+     * Decides whether the meeting end warning should be issued now. The warning is reported at
+     * most once per scheduled end time, as soon as the remaining time falls within the lead time
+     * and before the end is reached.
+     *
+     * @param now the current time
+     * @param leadTimeMillis how long before the scheduled end the warning is due
+     * @return true the first time the warning becomes due for the current end time
+     */
+    boolean takeMeetingEndWarning(Date now, long leadTimeMillis)
+    {
+        if (mIsMeetingEndWarningIssued || !hasMeetingEndTime())
+        {
+            return false;
+        }
+
+        long remaining = m_MeetingEndTime.getTime() - now.getTime();
+        if (remaining <= 0 || remaining > leadTimeMillis)
+        {
+            return false;
+        }
+
+        mIsMeetingEndWarningIssued = true;
+        return true;
+    }
 }
